An attachment row takes its theme colours once, when it is bound. If the theme changes while the row is on screen, it keeps the old colours until something binds it again, so a stream can show attachments in one theme and everything around them in another.

Visible attachment rows should follow the current theme as it changes, including colours that arrive only after the row was first drawn. A row that leaves the screen and returns without a new bind should be right too. Rows no longer on screen must not be kept alive by this.

The holder's `bind` receives a `LiveData<ThemeColors>` but treats it as a plain container. It reads `themeColors.value` once, hands the result to `downloadFileView.bind`, and keeps no reference to the `LiveData` or the item. Nothing in the holder can therefore react when the theme moves on. The header comment says as much: a row picks up later theme changes only when it is bound again.

Take a row bound while the `LiveData` holds colours A. Today `downloadFileView.bind` gets A, and when the value later becomes B the row still shows A. With the new behaviour the attached row has an observer on the same `LiveData`. B arrives, differs from the A that was last drawn, and the row is drawn again with B. A row bound before any colours exist behaves similarly: today it is drawn with null and stays that way, whereas afterwards the first real value triggers a redraw.

The obvious alternative is one observer in the adapter that calls `notifyItemRangeChanged` for every row. That sends a pure colour change through the `RecyclerView` change machinery, with its layout pass and possible change animations. It also needs a reliable moment to stop observing. `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the screen goes away, so an adapter-level observer could easily outlive its view. The holder already has everything needed to redraw itself, so I put the observation there.

The next question is what bounds the observer's lifetime. Observing with a `LifecycleOwner` would be the usual choice, but neither the holder nor `bind` receives one, and casting a context to one would be a guess. I use `observeForever` and pair it with the item view's own window attachment. I listen through `View.OnAttachStateChangeListener` instead of the adapter callback `onViewDetachedFromWindow`, because `RecyclerView` does not normally call that callback for its children when the whole list leaves the window. The view listener fires in that case as well, so the `LiveData` does not hold on to rows of a closed screen.

Attachment also settles the case of a row that scrolls off and comes back from the view cache without a new bind. Its observer is removed on detach, so it misses changes in between, but `observeForever` delivers the current value at once when one is set. If the theme went from A to B in the meantime, the row redraws with B as it is attached. That same immediate delivery would draw every freshly bound row twice, so the holder remembers the colours it last drew and skips the redraw when the instance is the same.

That check compares references. It assumes a theme change publishes a new `ThemeColors` object, which is probably so but should be checked; mutating one object and setting it again would not cause a redraw. An equal but distinct object only costs one harmless extra draw.

`bind` can also run on a row that is still attached, for instance after an item change, and then no attach event follows. So `bind` removes the observer from the previous `LiveData`, stores the new item and source, draws, and starts observing straight away if the view is attached. Removing an observer that was never registered does nothing, and registering the same one twice with `observeForever` has no extra effect, so the order in which bind and attach happen does not matter.

The drawing code moves into a private function shared by `bind` and the redraw. I keep the content description there, after `downloadFileView.bind`, because the present order may matter if that view sets a description of its own. The text does not depend on the theme, so a screen reader still gets the same file name, category and size. The signature of `bind` and the holder's constructor stay as they are. `ActivityStreamAdapter` already passes its `themeColors` into `AttachmentAdapter`, so it needs no change. The header comment does become false and has to describe the new behaviour.

A test should bind a holder with colours A, attach its view, set B and expect the file view to receive B with the same file details. It should also detach the view, set another value and expect no draw and no remaining observers, then attach again and expect the latest colours without a second `bind`. Finally, attaching with unchanged colours should cause no extra draw, and a row bound while the value is null should be redrawn when the first colours arrive.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of attachment models as rows, each inflated from a download-file layout and filled
  * in by its view holder. setAttachments replaces the backing list, and getItemCount and
- * onBindViewHolder read it by position. Each bind passes the theme colour value held at that
- * moment, so a row picks up later theme changes only when it is bound again.
+ * onBindViewHolder read it by position. Each bind draws the row with the theme colour value held
+ * at that moment, and a row attached to a window is redrawn whenever the theme colours change.
  */
 package activitystream
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.accessibility4.MimeCategory
 import app.databinding.DownloadFileBinding
@@ -53,15 +55,43 @@
 
     override fun getItemCount(): Int = attachments.size
 
+    /**
+     * Observes the theme colours only while the row is attached to a window, so the LiveData never
+     * holds on to rows that have left the screen.
+     */
     class AttachmentViewHolder(private val binding: DownloadFileBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+
+        private var boundItem: AttachmentActivityModel? = null
+        private var themeSource: LiveData<ThemeColors>? = null
+        private var shownColors: ThemeColors? = null
+
+        private val themeObserver = Observer<ThemeColors> { redrawIfThemeChanged() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
         fun bind(item: AttachmentActivityModel, themeColors: LiveData<ThemeColors>) {
+            themeSource?.removeObserver(themeObserver)
+            boundItem = item
+            themeSource = themeColors
+
+            render(item, themeColors.value)
+
+            // A row bound again in place gets no new attach event.
+            if (itemView.isAttachedToWindow) {
+                themeColors.observeForever(themeObserver)
+            }
+        }
+
+        private fun render(item: AttachmentActivityModel, colors: ThemeColors?) {
             binding.downloadFileView.bind(
                 item.url,
                 item.fileName,
                 item.fileSize,
                 item.contentType,
-                themeColors.value
+                colors
             )
 
             // Joins the file name, the category derived from the content type and the formatted
@@ -69,6 +99,28 @@
             binding.downloadFileView.contentDescription =
                 item.fileName + " " + MimeCategory.fromMimeType(item.contentType) +
                     " " + DownloadFileView.formatFileSize(item.fileSize)
+
+            shownColors = colors
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            themeSource?.observeForever(themeObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            themeSource?.removeObserver(themeObserver)
+        }
+
+        /**
+         * observeForever delivers the current value at once, so colours already drawn are skipped.
+         */
+        private fun redrawIfThemeChanged() {
+            val item = boundItem ?: return
+            val colors = themeSource?.value
+
+            if (colors !== shownColors) {
+                render(item, colors)
+            }
         }
     }
 }
